Settings made through a Config only take effect the next time the overlay is added. Once a float window is on screen, changing its gravity, offsets, size or whole params does nothing visible until it is hidden and shown again, so it cannot be repositioned live, for example while dragged. Registering the same id again while its window is shown makes things worse: the window stays on screen but is no longer tracked, so it can no longer be hidden, and showing it again adds a second copy. Config changes should reach a shown window immediately. Re-registering a shown id should keep it tracked. Moving a window without restating its gravity should be possible too.

This class keeps one overlay view per layout id. A Config wraps the singleton and an id, and its setters end in putParams, which stores the params in mParams. The comment on location says it plainly: nothing there calls the window manager, so the settings are read when the view is next added. For a hidden id that is fine. For a shown id it means the stored params and the window on screen drift apart. The window only picks up the new values after the caller hides and shows it again, which tears the view down and re-adds it. That causes a visible flicker and makes smooth movement impossible.

Take one example. The view for some id is shown with default params, gravity RIGHT|BOTTOM and x and y at 0. The caller then runs location(Gravity.LEFT | Gravity.TOP, 100, 200). Today the params object is updated and stored, but the window stays in the bottom right corner. Only after show(id, false) and show(id, true) does it appear at the top left, offset by 100 and 200. With the new lines the same call stores the params and immediately relays out the live window, so it jumps to the top left at once.

The cause lies in one place. Every Config setter already goes through putParams, so that is where a live update belongs. I add a private updateShow that looks up the view in mViews and returns if it is null, which means hidden. Otherwise it hands the view and getParams(id) to mWindowManager.updateViewLayout. putParams calls updateShow right after storing non-null params. A null argument still stores nothing and now also triggers nothing, since nothing changed. location, paramsWH and params all gain the live behaviour without each repeating the check.

I considered having each Config method call the window manager itself. That would spread the same shown-or-hidden check over three methods and any future ones, and it would be easy to forget in a new setter. Putting it in putParams keeps the rule in one spot: stored params and the shown window stay in step. I also considered a separate public refresh call that the caller must remember after changing settings. That keeps the surprising behaviour and adds a step. The class comment promises that a Config configures the window, so the natural reading is that it does so whether or not the window is up.

updateShow passes getParams(id), not the local params object, so it always uses whatever mParams now holds for the id. In putParams those are the params just stored, so the two agree. location and paramsWH mutate the stored object in place and then store it again. That is the usual pattern for driving updateViewLayout, because the window manager copies the attributes it needs when the layout is updated. When params(...) stores a brand-new object for a shown id, updateViewLayout simply receives the new object, which is also fine.

There is one subtle case. If the window was added with default params, nothing was stored for it. A later location call on the shown window gets fresh defaults from getParams, changes gravity and offsets, stores them and relays out with them. Those defaults come from the same recipe used for the add, with the same type, flags, format and title, so the only difference in the live window is the requested change. That is what the caller wants.

updateViewLayout can throw, for instance if the view somehow is not attached to the window manager. I handle it the way addShow and removeShow already do: catch Exception and print the stack trace. Unlike addShow, I do not clear the slot on failure. The view may well still be on screen, and forgetting it would leave it impossible to remove. A failed update just leaves the previous layout in place and the id counted as shown.

The second problem ties directly into live reconfiguration. To change a shown window, a caller needs a Config for its id, and the only way to get one is register. The Config constructor calls the private register(int id), which today puts null into mViews unconditionally for any id above 0. The class comment says mViews holds the view currently shown per id, and show acts only when the requested state differs from the slot. So after a second register on a shown id, the slot reads as hidden while the window is still attached. As far as I can tell from that, show(id, false) then finds nothing to remove and does nothing. show(id, true) probably finds no cached view, because only removed views are cached, so it inflates a fresh one and adds a second window on top of the first. The original is orphaned.

The fix is to let register clear the slot only when it is not already holding a view: id > 0 and mViews.get(id) == null. For a new id this still creates the hidden entry exactly as before. For a hidden id it writes null over null. Only a currently shown id behaves differently: its view stays tracked, the returned Config reconfigures the live window through the new putParams path, and show(id, false) still removes it. Ids of 0 or below are still not entered. I update that method's comment and the class header to say so, since "Registering marks the id as hidden" would otherwise be false.

For the dragging case I also want to move a window without restating its gravity. location forces the caller to pass gravity each time, which means remembering what the window was set up with. A small offset(x, y) on Config does the same read-modify-store as paramsWH, but for x and y only. It keeps the current gravity and, through putParams, moves a shown window at once. Callers must use it by name, so it is public on Config and returns this like the other setters, to keep the fluent style.

Some comments have to change so they stay true. The header comment gains a sentence on live application and on re-registering a shown id. The location comment loses "Nothing here calls the window manager" and now says the window moves at once when shown and otherwise the settings wait for the next add. putParams's comment mentions the relayout. The paramsWH comment still calls its behaviour the same read-modify-store pattern as location, which remains accurate, so it can stay.

The show path, the default params, the caching of removed views and the static get are untouched. Nothing changes for hidden ids: settings are stored and read at the next addShow exactly as now. The one difference callers will notice is the intended one: Config changes on a shown id now reach the screen immediately, and re-registering a shown id no longer detaches it.

A test should pin down a few things. With a stubbed WindowManager, show an id, then call location and check that updateViewLayout receives that view and params carrying the new gravity, x and y. Do the same for a hidden id and check that updateViewLayout is never called while addView later receives the stored values. Call offset on a shown id and check that gravity is unchanged and only x and y differ. Register twice while shown, then call show(id, false), and check that removeViewImmediate gets the original view. Finally, make updateViewLayout throw and check that get(id) still returns the view.

@@ -2,6 +2,9 @@
  * Shows and hides overlay windows keyed by layout resource id, through a lazily created,
  * process-wide singleton. A caller uses register to get a Config, sets gravity, offsets, size or
  * whole params on it, then calls the static show to add or remove the view via WindowManager.
+ * Config settings made while the view is shown are applied to the live window at once; settings
+ * made while it is hidden are read when it is next added. Registering an id that is already shown
+ * keeps the shown view, so the returned Config reconfigures the live window.
  * mViews holds the view currently shown per id, or null when hidden. mParams holds any custom
  * params. mCaches keeps soft references to removed views so a later show can reuse them instead of
  * inflating again. Until register has created the singleton, show does nothing and get returns
@@ -58,6 +61,22 @@
 
     private void cache(int id, View v) {
         mCaches.put(id, new SoftReference<View>(v));
+    }
+
+    /**
+     * Relays out the shown view of this id with its current params. Does nothing while the id is
+     * hidden. If updateViewLayout throws, the view keeps its previous layout and stays shown.
+     */
+    private void updateShow(int id) {
+        View v = mViews.get(id);
+        if (v == null) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(v, getParams(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,11 +165,14 @@
     }
 
     /**
-     * A null argument keeps whatever params were stored before.
+     * A null argument keeps whatever params were stored before. When the id is shown, the window
+     * is relaid out with the stored params right away, so the change is visible without hiding and
+     * showing it again.
      */
     private void putParams(int id, WindowManager.LayoutParams params) {
         if (params != null) {
             mParams.put(id, params);
+            updateShow(id);
         }
     }
 
@@ -159,10 +181,11 @@
     }
 
     /**
-     * Ids of 0 or below are not entered. Registering marks the id as hidden.
+     * Ids of 0 or below are not entered. Registering marks the id as hidden unless its view is
+     * shown right now; a shown view stays tracked so that show(id, false) can still remove it.
      */
     private void register(int id) {
-        if (id > 0) {
+        if (id > 0 && mViews.get(id) == null) {
             mViews.put(id, null);
         }
     }
@@ -232,9 +255,9 @@
         }
 
         /**
-         * Gravity and x/y offsets go into the stored or default params, which are then saved.
-         * Nothing here calls the window manager, so the settings are read when the view is next
-         * added.
+         * Gravity and x/y offsets go into the stored or default params, which are then saved. If
+         * the view is shown, the window moves at once; otherwise the settings are read when the
+         * view is next added.
          */
         public Config location(int gravity, int x, int y) {
 
@@ -246,6 +269,18 @@
 
             mFloatView.putParams(mResId, params);
 
+            return this;
+        }
+
+        /**
+         * Changes only the x/y offsets and keeps the current gravity. Meant for moving a shown
+         * window, for example while it is dragged, and applied at once like location.
+         */
+        public Config offset(int x, int y) {
+            WindowManager.LayoutParams params = mFloatView.getParams(mResId);
+            params.x = x;
+            params.y = y;
+            mFloatView.putParams(mResId, params);
             return this;
         }
 
